Remote ICE candidates are handed to the peer connection as soon as they arrive, even when no remote description has been applied yet. Applying a remote description is asynchronous, so a candidate can easily reach the connection before the offer or answer it belongs to has taken effect. WebRTC refuses such a candidate, and it is silently lost, which can leave calls stuck while connecting or on a poorer route. Remote candidates should be kept until a remote description has been applied and then used. Nothing should change in the signalling messages or for callers.

Every incoming "message" is handled in onMessage on the socket's event thread. The "offer" and "answer" cases call peer().setRemoteDescription with the shared sdpObserver, whose onSetSuccess does nothing. The "candidate" case builds an IceCandidate from the payload's "id", "label" and "candidate" fields and passes it straight to peer().addIceCandidate. The comment there says it plainly: candidates that arrive before the remote description is set go straight to the connection, and nothing holds them.

That is a real gap, not only a theory. setRemoteDescription reports its result later, through the observer, and a candidate is only accepted once a remote description is in place. The callee sends its offer from sdpObserver.onCreateSuccess and then calls setLocalDescription. Candidate gathering follows that, so on the socket the offer probably leads its candidates. On the caller's side, though, the "offer" case only starts applying the description, and the next message is handled right after it. The answer in the other direction has the same shape. A candidate that loses this race is rejected, the return value of addIceCandidate is ignored, and the candidate is gone.

Take a concrete case. The caller gets an "offer", and a moment later a "candidate" with payload label 0, id "audio" and a host candidate line. Today the second message calls addIceCandidate at once, possibly before the offer's onSetSuccess has run, and the candidate can be dropped. With the change, the candidate goes into a pending list. When the remote description's onSetSuccess fires, the list is drained into the connection. A second candidate that arrives after that goes straight to the connection, just as every candidate does today.

To find out when a remote description has been applied, I need a callback for set operations that only remote descriptions use. The shared sdpObserver is also passed to setLocalDescription from its own onCreateSuccess. Its onSetSuccess therefore cannot tell a local set from a remote one. So I give remote descriptions their own observer, remoteSdpObserver, and pass it from both the "offer" and "answer" cases. sdpObserver stays as it is for createOffer, createAnswer and the local set. Its onCreateSuccess still sends the description to peerId and applies it locally, so nothing in the signalling changes. The new observer's onCreateSuccess is never called, because it is passed to no create call. I leave it empty with a comment. onCreateFailure logs the same way the other observer does.

I track the state with a boolean, remoteDescriptionSet, and do not ask the connection for its remote description. Asking the native connection goes through the signalling thread, and that is exactly the threading I have to be careful with. The flag is set in onSetSuccess and read when a candidate arrives. The flag and the pending list are guarded together, so a candidate is either held before the drain takes its copy, or it sees the flag and is added directly. No candidate can fall between the two.

The choice of lock matters more than anything else here. The obvious choice is the instance monitor that peer() and closeAllConnections already use, and that would deadlock. closeAllConnections holds the monitor while it calls peerConnection.close(). That call probably runs on the signalling thread and waits for it. If onSetSuccess is then on that same thread, waiting for the monitor, neither side moves. So the list and the flag get their own lock object, candidateLock, and onSetSuccess never takes the instance monitor. For the same reason the drain does not call peer(), which is synchronized. It reads the peerConnection field directly. That field is written under the monitor by peer() and closeAllConnections, so I make it volatile, which lets the signalling thread see the value without locking. I copy the pending candidates under candidateLock and add them after releasing it, so no native call ever runs while a Java lock is held in the new code.

Reading the field instead of calling peer() also covers teardown. peer() creates a connection lazily, so after closeAllConnections a late call would build a new connection on a factory that has already been disposed. The drain returns early when closed is set, and also returns when the field is null. A drain that has just read the field before close() nulls it would only add candidates to a connection that is closed but not yet disposed. Those calls fail quietly.

On the socket side, the "candidate" case now builds the IceCandidate first and asks a small helper, holdCandidate, whether to keep it. If a remote description has already been applied, the helper returns false, and the handler adds the candidate through peer() as before. That keeps today's path, including peer() creating the connection if it does not exist yet. A held candidate no longer creates the connection early. That is harmless, because start or the "offer" case creates it before any remote description is applied, and the drain only runs after such a set has succeeded.

Ordering between held and direct candidates can differ slightly. A direct candidate can be added while the drain is still running through its copy. ICE does not depend on the order in which remote candidates are added, so I accept this rather than hold a lock across native calls.

When setting a remote description fails, onSetFailure clears the held candidates and logs the error as before. Those candidates describe the endpoint of a description the connection refused, and the call is probably broken at that point. Keeping them around would only apply them later to something they do not match. The flag stays false, so if a later remote description does succeed, candidates that arrive before it are still held and then drained.

closeAllConnections also clears the pending list under candidateLock, right after the closed flag goes up and the socket handlers are removed. That way nothing from a finished call stays in memory, and a drain that has already started finds nothing more once it checks closed. The order stays: flag first, then handlers, then the connection, the video source and the factory. The existing comment about that order remains true.

The comments that describe the old behaviour have to change with it. These are the "candidate" comment, the "offer" comment, which now names the observer that applies the offer, and the file header, which describes the observers and teardown. The header gains a sentence on the second observer and the held candidates, and its teardown sentence now mentions that held candidates are dropped. No public signature changes. startNewCall, start, signalingServer, closeAllConnections and offSockets keep their parameters and behaviour, and the message types and payload fields on the wire are the same.

A test should pin down four things. A candidate that arrives before any remote description is not passed to addIceCandidate until remoteSdpObserver.onSetSuccess, and then it is passed exactly once. A candidate that arrives after that success is added immediately. onSetFailure drops whatever was held. And onSetSuccess after closeAllConnections adds nothing and does not create a new connection through peer().

@@ -3,9 +3,10 @@
  * local stream and registers socket handlers. It then posts onCallReady. A single PeerConnection
  * is made lazily in peer(), from both start and incoming messages. Offer, answer and ICE
  * candidates travel as "message" events through signalingServer, and one SdpObserver sends every
- * created description to peerId. closeAllConnections sets the closed flag, removes this client's
- * handlers and disposes the connection, video source and factory. After that the instance cannot
- * be reused.
+ * created description to peerId. Remote descriptions are applied through a second observer, and
+ * remote candidates that arrive before one has been applied are held until it has.
+ * closeAllConnections sets the closed flag, drops held candidates, removes this client's handlers
+ * and disposes the connection, video source and factory. After that the instance cannot be reused.
  */
 package com.zenredex.dubai.helpers.call;
 
@@ -30,6 +31,9 @@
 import org.webrtc.VideoCapturerAndroid;
 import org.webrtc.VideoSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WebRTC side of one call: the local stream (microphone, and the front camera for a video
  * call), the peer connection with the other user and the call signalling over CallManager's
@@ -85,7 +89,11 @@
     private final AudioTrack audioTrack;
     private VideoCapturerAndroid videoCapturer;
     private VideoSource videoSource;
-    private PeerConnection peerConnection;
+    /**
+     * Volatile because remoteSdpObserver reads it on the WebRTC signalling thread without taking
+     * the lock that peer() and closeAllConnections hold.
+     */
+    private volatile PeerConnection peerConnection;
     /** The other side's socket id. */
     private String peerId;
     /** True on the side that started the call: an "init" from the other side means it took the call. */
@@ -95,6 +103,16 @@
      * the flag seen there without locking.
      */
     private volatile boolean closed;
+    /**
+     * Guards pendingCandidates and remoteDescriptionSet. It is separate from the instance lock
+     * because the signalling thread takes it in remoteSdpObserver, while closeAllConnections holds
+     * the instance lock as it waits on that thread to close the connection.
+     */
+    private final Object candidateLock = new Object();
+    /** Remote candidates received before any remote description was applied, in arrival order. */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    /** True once a remote description has been applied; candidates then go straight to peer(). */
+    private boolean remoteDescriptionSet;
 
     private final SdpObserver sdpObserver = new SdpObserver() {
         @Override
@@ -129,6 +147,53 @@
 
         @Override
         public void onSetFailure(String error) {
+            AppHelper.LogCat("WebRtcClient " + error);
+        }
+    };
+
+    /**
+     * Observes setRemoteDescription only. Its success releases the candidates held so far; a
+     * failure drops them, since they belong to a description the connection refused.
+     */
+    private final SdpObserver remoteSdpObserver = new SdpObserver() {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+            // Never called: this observer is passed to no create call.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            List<IceCandidate> ready;
+            synchronized (candidateLock) {
+                if (closed) {
+                    return;
+                }
+                remoteDescriptionSet = true;
+                ready = new ArrayList<>(pendingCandidates);
+                pendingCandidates.clear();
+            }
+            // The held candidates are added outside the lock. The connection is read from the
+            // field, not through peer(), so this thread never waits on the instance lock and never
+            // makes a new connection after closing.
+            PeerConnection connection = peerConnection;
+            if (connection == null) {
+                return;
+            }
+            for (IceCandidate candidate : ready) {
+                connection.addIceCandidate(candidate);
+            }
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            AppHelper.LogCat("WebRtcClient " + error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            synchronized (candidateLock) {
+                pendingCandidates.clear();
+            }
             AppHelper.LogCat("WebRtcClient " + error);
         }
     };
@@ -190,21 +255,26 @@
                     }
                     break;
                 case "offer":
-                    // The remote offer is set before createAnswer. The answer then goes back
-                    // through sdpObserver.onCreateSuccess as an "answer" message.
-                    peer().setRemoteDescription(sdpObserver, new SessionDescription(
+                    // The remote offer is set before createAnswer, through remoteSdpObserver so that
+                    // held candidates follow it. The answer then goes back through
+                    // sdpObserver.onCreateSuccess as an "answer" message.
+                    peer().setRemoteDescription(remoteSdpObserver, new SessionDescription(
                             SessionDescription.Type.OFFER, payload.getString("sdp")));
                     peer().createAnswer(sdpObserver, sdpConstraints);
                     break;
                 case "answer":
-                    peer().setRemoteDescription(sdpObserver, new SessionDescription(
+                    peer().setRemoteDescription(remoteSdpObserver, new SessionDescription(
                             SessionDescription.Type.ANSWER, payload.getString("sdp")));
                     break;
                 case "candidate":
-                    // Candidates that arrive before the remote description is set are handed
-                    // straight to the connection, with no queue here.
-                    peer().addIceCandidate(new IceCandidate(payload.getString("id"), payload.getInt("label"),
-                            payload.getString("candidate")));
+                    // A candidate that arrives before any remote description is applied is held and
+                    // added by remoteSdpObserver once one is; later candidates go straight to the
+                    // connection.
+                    IceCandidate candidate = new IceCandidate(payload.getString("id"), payload.getInt("label"),
+                            payload.getString("candidate"));
+                    if (!holdCandidate(candidate)) {
+                        peer().addIceCandidate(candidate);
+                    }
                     // Unknown message types fall through and are ignored.
                     break;
             }
@@ -267,6 +337,20 @@
             peerConnection.addStream(localMS);
         }
         return peerConnection;
+    }
+
+    /**
+     * Holds a remote candidate while no remote description has been applied. Returns false when
+     * one has, and the caller should add the candidate now.
+     */
+    private boolean holdCandidate(IceCandidate candidate) {
+        synchronized (candidateLock) {
+            if (remoteDescriptionSet) {
+                return false;
+            }
+            pendingCandidates.add(candidate);
+            return true;
+        }
     }
 
     /**
@@ -353,6 +437,10 @@
         // source are then released before the factory that made them.
         closed = true;
         offSockets();
+        // Held candidates belong to this call only and are dropped with it.
+        synchronized (candidateLock) {
+            pendingCandidates.clear();
+        }
         if (peerConnection != null) {
             peerConnection.close();
             peerConnection = null;
